The authentication result only hands back raw Boolean flags, so each caller has to work out on its own whether the user still needs SMS verification or a loyalty login before the session is usable. Any caller that unboxes a flag can crash. newUser has no default, and a reply that sends a flag as an explicit null overwrites its FALSE default with null. The result should answer these questions itself, with null read as false. It should say which verification step is still outstanding, and whether the user is fully signed in.

Today the class is a plain Gson target with getters. Six flags start as Boolean.FALSE: sms_required, sms_verified, loyalty_required, loyalty_authenticated, account_recovered and show_login_alert. Because the class has a no-argument constructor, those defaults survive when the reply leaves a key out. newUser has no default at all, and its own comment warns that getNewUser can return null and that unboxing it would throw. Every flag getter returns the boxed Boolean exactly as stored.

The header comment implies the defaults protect the flags, but that only holds for a key that is absent. Gson's reflective binding writes null into a non-primitive field when the key is present with a null value. A reply carrying "sms_verified": null therefore leaves sms_verified as null, and getSmsVerified hands that null to whoever asks. The same applies to each of the six flags.

The bigger gap is that the flags only make sense in pairs. sms_required means little without sms_verified, and loyalty_required means little without loyalty_authenticated. Nothing here says "SMS verification is still needed" or "this session is ready". Each screen that consumes the result has to rebuild that logic, and each one has to remember the null case. The object is read back from stored JSON, and its token and user id are used in several places, so the same questions probably get asked in more than one spot.

I want the class itself to answer those questions. I will keep every existing getter exactly as it is, because other code reads getUserId, getAuthToken and getUserDisplay and may read the Boolean getters too. Next to them I will add primitive-returning checks:
- isNewUser, isAccountRecovered and isShowLoginAlert read a null as false.
- isSmsVerificationPending is true when SMS is required and not yet verified.
- isLoyaltyAuthenticationPending is the same test for loyalty.

A small private static helper, isTrue, does the null-safe read, so the rule lives in one place rather than being repeated in each check.

On top of the two pending checks I will add a nested enum with NONE, SMS_VERIFICATION and LOYALTY_AUTHENTICATION. getPendingStep returns the first step still outstanding. When both are pending it reports SMS first. That ordering is a choice I am making and will state in the comment. A second factor on the account probably comes before linking a loyalty login, but either way the order is pinned in one place. isFullyAuthenticated is true when authToken is non-null and non-empty and no step is pending.

I considered simply changing the Boolean getters to return a non-null value, that is, coercing null to FALSE inside getSmsVerified and the others. That would quietly change what existing getters return. It would also erase the difference between "the server said false" and "the server sent null", which a caller might want. Keeping the raw getters and adding derived checks leaves current behaviour intact.

Two other options suggest themselves. Making the fields primitive boolean would change how Gson handles null: it would skip the write and keep false. But newUser being nullable is documented, and retyping the fields also changes the getters' return types, which is not compatible. Adding a custom deserializer is heavier than the problem needs.

Edge cases. An absent key keeps FALSE, and the new checks read FALSE as false. An explicit null reads as false in every check. That means a null sms_verified paired with a true sms_required counts as pending, which is the cautious reading. A null sms_required means nothing is asked for, so it is not pending.

The four-argument constructor sets only the identity fields and keeps every flag FALSE. Such an object has no pending step, and it is fully authenticated exactly when its authToken is non-empty. Passing a null authToken there, or an empty string from a reply, gives isFullyAuthenticated false. account_recovered and show_login_alert get null-safe checks but do not feed into the pending step. They describe what to show, not what must still be done.

Two examples. First, a reply with auth_token "abc", sms_required true and sms_verified null. Today getSmsRequired returns TRUE and getSmsVerified returns null, so a caller writing !getSmsVerified() throws. Under the new lines:
- isSmsVerificationPending is true;
- getPendingStep is SMS_VERIFICATION;
- isFullyAuthenticated is false;
- the raw getters still return TRUE and null as before.

Second, a reply with only auth_token "abc". Today every flag getter returns FALSE and getNewUser returns null. Under the new lines isNewUser is false, getPendingStep is NONE and isFullyAuthenticated is true.

Comments must stay true. The header gains a sentence saying that an explicit null still overwrites a default, and that the is-checks read null as false and work out the outstanding step. The newUser comment gains a note that isNewUser reads a missing value as false. The constructor's comment, that every flag keeps its FALSE start, remains accurate.

Nothing about the stored or wire format changes. No field, key or annotation is touched, and Gson ignores the new methods and the static nested enum, so the JSON written to and read from preferences stays identical. The existing no-argument and four-argument constructors are unchanged.

A test should deserialize several replies and pin the results:
- a missing flag gives false;
- an explicit null gives false, while the raw getter still returns null;
- required true with verified false gives pending;
- required true with verified true gives not pending;
- both SMS and loyalty pending gives SMS_VERIFICATION first;
- an empty or null authToken makes isFullyAuthenticated false even with nothing pending.
It should also check that getUserId, getAuthToken and getUserDisplay return exactly what they return now.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of an authentication check, as read by Gson from the annotated keys, and
  * exposes each value through a getter. The flag fields start as Boolean.FALSE, and because the
- * class has a no-argument constructor those starts survive whenever the reply omits the key.
+ * class has a no-argument constructor those starts survive whenever the reply omits the key. A
+ * reply that sends a flag as an explicit null still overwrites the start with null, so the raw
+ * getters may return null; the is... checks below read such a null as false and also work out
+ * which verification step, if any, is still outstanding before the session can be used.
  * userId, authToken, newUser, email and the two address and display strings have no start and stay
  * null when absent.
  */
@@ -11,6 +14,16 @@
 
 public class CheckAuthenticationData extends BaseResponse
 {
+    /**
+     * The verification step that still stands between this check and a usable session.
+     */
+    public enum PendingStep
+    {
+        NONE,
+        SMS_VERIFICATION,
+        LOYALTY_AUTHENTICATION
+    }
+
     @SerializedName("user_id")
     String userId;
 
@@ -19,7 +32,7 @@
 
     /**
      * Unlike the flags below, newUser has no default, so getNewUser can return null; unboxing that
-     * straight into a boolean would throw.
+     * straight into a boolean would throw. isNewUser reads a missing value as false.
      */
     @SerializedName("new_user")
     Boolean newUser;
@@ -71,6 +84,10 @@
         return account_recovered;
     }
 
+    public boolean isAccountRecovered() {
+        return isTrue(account_recovered);
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -85,8 +102,20 @@
     public Boolean getLoyaltyRequired() {
         return loyalty_required;
     }
+
+    /**
+     * True when the reply asks for a loyalty login that has not happened yet.
+     */
+    public boolean isLoyaltyAuthenticationPending() {
+        return isTrue(loyalty_required) && !isTrue(loyalty_authenticated);
+    }
+
     public Boolean getNewUser() {
         return newUser;
+    }
+
+    public boolean isNewUser() {
+        return isTrue(newUser);
     }
 
     public String getRecoveryEmailAddress() {
@@ -97,12 +126,23 @@
         return show_login_alert;
     }
 
+    public boolean isShowLoginAlert() {
+        return isTrue(show_login_alert);
+    }
+
     public Boolean getSmsRequired() {
         return sms_required;
     }
 
     public Boolean getSmsVerified() {
         return sms_verified;
+    }
+
+    /**
+     * True when the reply asks for an SMS check that has not been passed yet.
+     */
+    public boolean isSmsVerificationPending() {
+        return isTrue(sms_required) && !isTrue(sms_verified);
     }
 
     public String getUserDisplay() {
@@ -112,4 +152,29 @@
         return userId;
     }
 
+    /**
+     * The first verification step still outstanding, SMS before loyalty, or NONE when nothing
+     * further is asked for.
+     */
+    public PendingStep getPendingStep() {
+        if (isSmsVerificationPending()) {
+            return PendingStep.SMS_VERIFICATION;
+        }
+        if (isLoyaltyAuthenticationPending()) {
+            return PendingStep.LOYALTY_AUTHENTICATION;
+        }
+        return PendingStep.NONE;
+    }
+
+    /**
+     * True when the check handed out a token and no verification step is still outstanding.
+     */
+    public boolean isFullyAuthenticated() {
+        return authToken != null && !authToken.isEmpty() && getPendingStep() == PendingStep.NONE;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
